Tapping the change button on the bound phone screen twice in quick succession can stack two confirm dialogs. The buttons of the one underneath then no longer close it, so the user is stuck behind it. The button also stays live after the user agrees, so a second round can start while the server is still answering, and its answer is handled separately, opening the next screen or showing the toast again. At most one confirm dialog should be open, and at most one check should run. Taps during a check should do nothing, and the button must work again after any answer or failure.

The screen keeps its confirm dialog in one field, customDialog, and the comment on that field says why: the button listeners dismiss the dialog through it. That holds only while a single dialog exists. showClearService builds a new dialog on every call and does not look at what the field already holds, so a second call leaves the first dialog on screen with nothing pointing at it.

Take two fast taps on the change button, both delivered before the first dialog covers the screen. Under the present lines the first call shows dialog A, and the second shows dialog B and leaves customDialog pointing at B. Cancel on B closes B. Cancel on A then calls dismiss on B, which is already closed, and A stays up. A probably cannot be closed any other way, since a confirm dialog like this is normally built to ignore outside touches and the back key, though that setup should be checked. With the new lines the second call dismisses A before it builds B, so only B is open and its buttons act on it.

The second gap is in JudgeUserIsChange. It sends the user id and subscribes every time it is called, and nothing records that an earlier request is still waiting. Suppose the user agrees, taps the change button again and agrees again before the first answer returns. If both answers carry the msg "ok", the success consumer runs twice and calls startActivity for UserPhoneActivity twice, which probably stacks two copies unless the manifest says otherwise. If both carry any other msg, the toast appears twice. Under the new lines mIsChecking is true after the first agreement, so the tap in between opens no dialog and only one request goes out.

For the dialog I considered ignoring a tap whenever customDialog is set, clearing the field when a button closes it. That depends on the buttons being the only way the dialog ever goes away; if something else closed it, the change button would go dead for the life of the screen. Replacing the old dialog needs no such assumption. The field may still hold one that was closed earlier, but dismissing a closed platform dialog does nothing, and CustomDialog probably inherits that behaviour. Asking the dialog whether it is showing would also work, but I would be relying on a method I have not confirmed on that class.

For the request I prefer a flag over disabling the mInfoChange view. Disabling the view could change how it looks, and it would not stop a double click on the agree button itself, which can reach JudgeUserIsChange twice without passing through the change button. Testing mIsChecking at the top of JudgeUserIsChange covers that route, and testing it in showClearService stops the user from being asked to confirm something that is already under way.

The flag has to come down on both outcomes. In the success consumer I clear it before anything else, ahead of the comparison on simpleResponse.msg, so neither branch can leave it set. In the failure consumer I clear it before the log call. If that were missed, one dropped connection would lock the user out until the screen is reopened. The consumers start an activity and show a toast, so they probably run on the main thread, and a plain boolean is enough.

A failed check still only writes to the log. Telling the user about it would be a separate decision with its own wording, so I leave it as it is. The comparison with "ok", the "changePhone" extra, the toast text and the request parameters also keep their present values. AccountSafetyActivity opens this screen with an ordinary intent, and nothing about that entry changes. The class comment and the one on showClearService both describe a dialog for every tap, so they need to mention the exception.

A test should call for the dialog twice and check that exactly one remains and that cancel closes it. It should hold the answer back, agree, tap again and confirm that no dialog opens and only one request has been sent. Then it should release the answer once as "ok", once as another msg and once as an error, and check each time that the next tap opens the dialog again.

@@ -2,7 +2,8 @@
  * Shows the bound phone number and lets the user start a number change. The number comes from the
  * "phone" intent extra; tapping the change button opens a confirm dialog. Agreeing asks the server
  * whether the user may change now: a msg of "ok" opens UserPhoneActivity with type "changePhone",
- * and any other msg shows a toast saying the number was already changed within 30 days.
+ * and any other msg shows a toast saying the number was already changed within 30 days. Taps on the
+ * change button do nothing while that answer is pending.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
@@ -38,9 +39,18 @@
 
     /**
      * Held as a field so the dialog's button listeners can dismiss it; it is assigned before show,
-     * so it is set by the time a button can be clicked.
+     * so it is set by the time a button can be clicked. The listeners always act on the latest
+     * dialog, so an earlier one must be dismissed before this is reassigned. It may also refer to a
+     * dialog that is already closed.
      */
     private CustomDialog customDialog;
+
+    /**
+     * True from sending the check to the server until its answer or an error arrives. While it is
+     * set, no new dialog is opened and no second check is sent.
+     */
+    private boolean mIsChecking;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
@@ -71,10 +81,18 @@
     }
 
     /**
-     * Builds and shows a new confirm dialog on each tap, with its title, message and button labels
-     * set in code.
+     * Builds and shows a new confirm dialog, with its title, message and button labels set in code.
+     * It replaces a dialog that is still open, and nothing is shown while a check is pending.
      */
     private void showClearService() {
+        if (mIsChecking) {
+            return;
+        }
+        // Two quick taps can both get here before the first dialog covers the button. Without this
+        // the first dialog would stay open, as its buttons would only dismiss the second one.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
         View inflate = View.inflate(this, R.layout.dialog_clear_service, null);
         TextView title = inflate.findViewById(R.id.tv_title);
         TextView mtvCancel = inflate.findViewById(R.id.tv_cancel);
@@ -117,6 +135,11 @@
      * 判断用户是否可以更换手机号
      */
     private void JudgeUserIsChange() {
+        // A double click on the agree button must not send the check twice.
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
         // Sends only the user id; the server decides whether the 30-day limit allows a change.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUid());
@@ -124,6 +147,8 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
+                        // Cleared first, so that every answer makes the change button usable again.
+                        mIsChecking = false;
                         // Only a msg exactly equal to "ok" allows the change; request errors are
                         // logged and show nothing to the user.
                         if (simpleResponse.msg.equals("ok")) {
@@ -138,6 +163,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared on failure too, so the user can tap again and retry.
+                        mIsChecking = false;
                         RLog.e(throwable);
                     }
                 }));
